The profile and project jobs can only save one entity per call, and each save opens and closes its own unit of database work. Saving several profiles or projects means one job per entity: a failure partway leaves the earlier ones written and the later ones not. Any kind other than 0, 1 or 2 also falls into the detector branch, so a list cannot be passed today. I want a way to save a list of profiles, or a list of projects, as one unit of database work that is marked successful only when every element has been written.

The callable switches on kind. Kinds 0 and 2 are single inserts. They open the database work with the a()/a()/z()/e.d/m() sequence, take a statement from the insert adapter, bind one entity, execute with c(), release the statement, call r() and finish with h() in a finally. Kind 1 is a delete with a similar skeleton, except that it binds its statement before opening the work and releases it after h(). Every other kind falls into default, which casts target to v3.a_2 and argument to u3.a_2 and runs the detector.

Callers build one callable per entity. The profile repository wraps new TaskCallable(holder, 0, profile) and hands it to g2.g_2.a with the database, and the project dao does the same with kind 2. To save three profiles, a caller has to run three callables. That means three separate opening sequences, three r() calls and three h() calls. If the second insert throws, the first has already had its r() and h(), so it stays. Nothing here can mark the whole group as successful or not.

Passing a list today does not work. Take a ProfileDaoHolder as target, kind 4 and a three-element List as argument. It lands in default, and the first cast, (v3.a_2) this.target, throws ClassCastException before anything touches the database. The comment above default says so: every kind other than 0, 1 or 2 lands there.

I want two new kinds. Kind 4 takes a ProfileDaoHolder and a List of PcProfileEntity. Kind 5 takes a ProjectDaoHolder and a List of ProjectEntity. Each opens the database work once and acquires one statement from the adapter. It binds and executes that statement once per element, releases it in a finally, calls r() only after the loop completes and calls h() in the outer finally. This mirrors the single-insert kinds. The only difference is that the bind-and-execute step sits in a for loop, so a throw from any element skips r() for all of them. Whether h() without r() then rolls back the earlier rows is probably so, given how the single kinds rely on the same pair, but it depends on code outside this class.

I reuse one statement across the loop rather than calling a() and d() on the adapter per element. The single kinds acquire once and release once around a single execution. Rebinding the same statement for each element keeps that acquire/release pairing intact and avoids churning the adapter. For profiles, the adapter's own e(statement, entity) already does the binding, so the loop calls it exactly as kind 0 does.

For projects, kind 2 binds the six columns inline: u for projectId, pcId, canonicalPath, label and shellProfileId at positions 1 to 5, then B for lastOpenedAt at 6. Copying those six lines into kind 5 would give two places to keep in step. I move them into a private static bindProject(statement, entity) that binds in the same order and leaves execution to the caller. Kind 2 and kind 5 both call it and then call c() themselves. Kind 2 keeps its projectInsertAdapter.getClass() null check, and kind 5 does the same once before the loop. I update the comment there because the columns are no longer bound inline.

The opening sequence is already written out three times, and the new kinds would make it five. I pull it into a private static openWrite(AppDatabase_Impl) that does a() twice, takes z() from e(), passes it to e.d, and chooses d() or c() by m(). Kinds 0, 1 and 2 call it where the inline sequence stood, in the same position relative to their try blocks. In kind 1 that is still inside the outer try that releases the statement and before the inner try that ends with h(). Behaviour of the existing kinds is unchanged: the same calls in the same order on the same object. The comment about m() moves into the helper.

Both helpers declare throws CloneNotSupportedException, k3.a_2, the same clause as call(). I do not know which of the calls they wrap might throw those checked exceptions. Declaring the clause that call() already carries means nothing that compiled inline stops compiling once moved. A method may declare exceptions it never throws, so this is safe either way.

Local names in a switch share one scope across cases without braces. That is why the file already uses profileDaoHolder, profileDaoHolder2, statement, statement2 and statement3. The new cases follow the same scheme with a 4 or 5 suffix, plus profiles and projects for the list locals. The loop variables are scoped to their for statements.

I take the list as a raw List and cast each element as I bind it, matching the raw types the file already uses for List and HashMap. A wrong element type throws ClassCastException inside the inner try. The statement is still released, r() is skipped and h() still runs, which is the same failure path as a bind error in kind 0. A null element reaches the adapter or bindProject and probably throws there, with the same outcome. An empty list opens the work, acquires and releases the statement without executing it, calls r() and h(), and returns the unit value. That is harmless and saves callers a special case.

The second constructor stays the only way to get kind 3, and default still catches every other value. I update the comment above default to read 0, 1, 2, 4 or 5. The header comment now lists six jobs, says all five database kinds return O3.y_2.a, and describes how the list kinds call r() only after every element has succeeded. I also add a short doc to the three-argument constructor listing which target and argument each kind expects, since the list kinds change what argument may be.

Existing call sites keep compiling and keep their behaviour. new TaskCallable(holder, 0, profile), new TaskCallable(holder, 1, pcId).call() and new TaskCallable(database, 2, project) take the same paths as before. They also produce the same sequence of calls on the database, adapter and statement. No public name changes. The fields and both constructors are untouched.

Under the present code, kind 2 with one project executes c() once after six binds. Under the new code it does exactly the same, with the binds made inside bindProject. Kind 5 with two projects acquires one statement, binds and executes twice, releases once, and calls r() and h() once each. Kind 4 with a three-element list whose second element makes e() throw runs e and c for the first element, then throws from e on the second. d() still releases the statement, r() is not called, h() runs, and the exception propagates. Today the same three saves as three kind-0 callables would leave the first committed.

A test should pin down several things. Kind 4 and kind 5 should call r() exactly once after all executions and never when an element throws. a() and d() on the adapter should be called exactly once per list. An empty list should still call r() and h(). Kind 2 should bind the same six values at positions 1 to 6 as before. And a kind outside 0 to 5 should still reach the detector branch.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four jobs chosen by kind. Kind 0 saves a profile, kind 1 deletes a profile by pcId,
- * and kind 2 saves a project; all three return the unit value O3.y_2.a. Kind 3, set only by the
- * second constructor, runs a detector on an input and returns its list. The database jobs share
- * one pattern: a() twice, z() for the writable database, e.d on it, then d() or c() depending on
- * m(). Then comes the statement, r() only after it succeeds, and h() in finally so it runs on
- * failure too.
+ * Runs one of six jobs chosen by kind. Kind 0 saves a profile, kind 1 deletes a profile by pcId,
+ * kind 2 saves a project, kind 4 saves a list of profiles and kind 5 saves a list of projects; all
+ * five return the unit value O3.y_2.a. Kind 3, set only by the second constructor, runs a detector
+ * on an input and returns its list. The database jobs share one pattern, kept in openWrite(): a()
+ * twice, z() for the writable database, e.d on it, then d() or c() depending on m(). Then comes
+ * the statement, r() only after it succeeds, and h() in finally so it runs on failure too. The
+ * list kinds acquire one statement, run it once per element and call r() only after every element
+ * succeeded, so a failing element leaves r() uncalled for the whole list.
  */
 package app.profile;
 
@@ -23,6 +25,11 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Kinds 0 and 4 take a ProfileDaoHolder as target with a PcProfileEntity or a List of them as
+     * argument. Kind 1 takes a ProfileDaoHolder and a pcId String. Kinds 2 and 5 take a
+     * ProjectDaoHolder with a ProjectEntity or a List of them.
+     */
     public TaskCallable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -45,16 +52,7 @@
                 ProfileDaoHolder profileDaoHolder = (ProfileDaoHolder) this.target;
                 PcProfileEntity pcProfileEntity = (PcProfileEntity) this.argument;
                 AppDatabase_Impl appDatabase_Impl = profileDaoHolder.J;
-                appDatabase_Impl.a();
-                appDatabase_Impl.a();
-                k2.b_2 writableDb = appDatabase_Impl.e().z();
-                appDatabase_Impl.e.d(writableDb);
-                // m() on the writable database decides whether d() or c() opens the work.
-                if (writableDb.m()) {
-                    writableDb.d();
-                } else {
-                    writableDb.c();
-                }
+                openWrite(appDatabase_Impl);
                 try {
                     PcProfileInsertAdapter pcProfileInsertAdapter = profileDaoHolder.K;
                     k2.i_2 statement = pcProfileInsertAdapter.a();
@@ -81,15 +79,7 @@
                 k2.i_2 statement2 = pcProfileStatement.a();
                 statement2.u(str, 1);
                 try {
-                    appDatabase_Impl2.a();
-                    appDatabase_Impl2.a();
-                    k2.b_2 writableDb2 = appDatabase_Impl2.e().z();
-                    appDatabase_Impl2.e.d(writableDb2);
-                    if (writableDb2.m()) {
-                        writableDb2.d();
-                    } else {
-                        writableDb2.c();
-                    }
+                    openWrite(appDatabase_Impl2);
                     try {
                         statement2.d();
                         appDatabase_Impl2.e().z().r();
@@ -104,29 +94,15 @@
                 ProjectDaoHolder projectDaoHolder = (ProjectDaoHolder) this.target;
                 ProjectEntity projectEntity = (ProjectEntity) this.argument;
                 AppDatabase_Impl appDatabase_Impl3 = projectDaoHolder.J;
-                appDatabase_Impl3.a();
-                appDatabase_Impl3.a();
-                k2.b_2 writableDb3 = appDatabase_Impl3.e().z();
-                appDatabase_Impl3.e.d(writableDb3);
-                if (writableDb3.m()) {
-                    writableDb3.d();
-                } else {
-                    writableDb3.c();
-                }
+                openWrite(appDatabase_Impl3);
                 try {
                     ProjectInsertAdapter projectInsertAdapter = projectDaoHolder.K;
                     k2.i_2 statement3 = projectInsertAdapter.a();
                     try {
-                        // getClass() on the adapter only forces a null check; the six columns are
-                        // bound inline in projectId, pcId, canonicalPath, label, shellProfileId,
-                        // lastOpenedAt order.
+                        // getClass() on the adapter only forces a null check; bindProject() binds
+                        // the six columns.
                         projectInsertAdapter.getClass();
-                        statement3.u(projectEntity.projectId, 1);
-                        statement3.u(projectEntity.pcId, 2);
-                        statement3.u(projectEntity.canonicalPath, 3);
-                        statement3.u(projectEntity.label, 4);
-                        statement3.u(projectEntity.shellProfileId, 5);
-                        statement3.B(projectEntity.lastOpenedAt, 6);
+                        bindProject(statement3, projectEntity);
                         statement3.c();
                     } finally {
                         projectInsertAdapter.d(statement3);
@@ -136,8 +112,53 @@
                     appDatabase_Impl3.h();
                 }
                 return O3.y_2.a;
-            // Every kind other than 0, 1 or 2 lands here, so the detector job does not check for
-            // 3.
+            case 4:
+                ProfileDaoHolder profileDaoHolder4 = (ProfileDaoHolder) this.target;
+                List profiles = (List) this.argument;
+                AppDatabase_Impl appDatabase_Impl4 = profileDaoHolder4.J;
+                openWrite(appDatabase_Impl4);
+                try {
+                    PcProfileInsertAdapter pcProfileInsertAdapter4 = profileDaoHolder4.K;
+                    k2.i_2 statement4 = pcProfileInsertAdapter4.a();
+                    try {
+                        // One statement is rebound and executed for every element.
+                        for (Object profile : profiles) {
+                            pcProfileInsertAdapter4.e(statement4, (PcProfileEntity) profile);
+                            statement4.c();
+                        }
+                    } finally {
+                        pcProfileInsertAdapter4.d(statement4);
+                    }
+                    // Reached only when every element was executed; h() below runs either way.
+                    appDatabase_Impl4.e().z().r();
+                } finally {
+                    appDatabase_Impl4.h();
+                }
+                return O3.y_2.a;
+            case 5:
+                ProjectDaoHolder projectDaoHolder5 = (ProjectDaoHolder) this.target;
+                List projects = (List) this.argument;
+                AppDatabase_Impl appDatabase_Impl5 = projectDaoHolder5.J;
+                openWrite(appDatabase_Impl5);
+                try {
+                    ProjectInsertAdapter projectInsertAdapter5 = projectDaoHolder5.K;
+                    k2.i_2 statement5 = projectInsertAdapter5.a();
+                    try {
+                        projectInsertAdapter5.getClass();
+                        for (Object project : projects) {
+                            bindProject(statement5, (ProjectEntity) project);
+                            statement5.c();
+                        }
+                    } finally {
+                        projectInsertAdapter5.d(statement5);
+                    }
+                    appDatabase_Impl5.e().z().r();
+                } finally {
+                    appDatabase_Impl5.h();
+                }
+                return O3.y_2.a;
+            // Every kind other than 0, 1, 2, 4 or 5 lands here, so the detector job does not
+            // check for 3.
             default:
                 v3.a_2 input = (v3.a_2) this.target;
                 u3.a_2 detector = (u3.a_2) this.argument;
@@ -179,4 +200,34 @@
                 return list;
         }
     }
+
+    /**
+     * Opens write work on the database the way every database job here does: a() twice, z() for
+     * the writable database, e.d on it, then d() or c() depending on m().
+     */
+    private static void openWrite(AppDatabase_Impl database) throws CloneNotSupportedException, k3.a_2 {
+        database.a();
+        database.a();
+        k2.b_2 writableDb = database.e().z();
+        database.e.d(writableDb);
+        // m() on the writable database decides whether d() or c() opens the work.
+        if (writableDb.m()) {
+            writableDb.d();
+        } else {
+            writableDb.c();
+        }
+    }
+
+    /**
+     * Binds the six project columns in projectId, pcId, canonicalPath, label, shellProfileId,
+     * lastOpenedAt order. Executing the statement is left to the caller.
+     */
+    private static void bindProject(k2.i_2 statement, ProjectEntity projectEntity) throws CloneNotSupportedException, k3.a_2 {
+        statement.u(projectEntity.projectId, 1);
+        statement.u(projectEntity.pcId, 2);
+        statement.u(projectEntity.canonicalPath, 3);
+        statement.u(projectEntity.label, 4);
+        statement.u(projectEntity.shellProfileId, 5);
+        statement.B(projectEntity.lastOpenedAt, 6);
+    }
 }
